The boost feature in the Wi-Fi booster screen reports success without checking anything. Once the reassociation is requested, the progress dialog always stays up for the full 19.5 seconds. It then says "boosted" even if Wi-Fi is still down, or if no reassociation could be requested at all, for example with no connection or a refused request.

The result should reflect what actually happened:
- Fail straight away when there is nothing to boost.
- Finish as soon as the connection comes back.
- Count a timeout as success only if a connection exists by then.
- Show the signal before and after.
- Resume the normal live signal display once the boost ends.

Today the boost is close to cosmetic. `boost` shows the non-cancelable progress dialog and posts `boostTimeoutTask` for 19500 ms. It then calls `manager.reassociate()` if a host and manager exist, and posts the connection refresh. The return value of `reassociate` is ignored. Nothing in the boost looks at the connection afterwards. `BoostTimeoutRunnable` always calls `finishBoost(true)`, and `finishBoost` turns that flag straight into the "boosted" dialog. So the only way to get a failure is to press cancel.

This gives three concrete wrong outcomes. First, with `host` null, no reassociation happens at all, yet the user waits 19.5 seconds and is told it worked. Second, when `reassociate` returns false, the system refused the request and no reconnect will follow, but the dialog still runs its course and reports success. Third, when the reassociation drops the link and it never comes back, the timeout still reports success while the layout beneath has already switched to the not-connected state.

The waiting is also needlessly long in the good case. `WifiStateReceiver` calls `updateConnectionState` on every network state change, and the receiver is registered whenever the fragment is resumed. So while the dialog is up, the fragment already hears about the drop and the reconnection that a reassociation causes. It just does nothing with that information. A boost that reconnects within two seconds still holds the user for the full 19.5.

My plan has several parts. `boost` checks up front whether there is anything to boost. `currentWifiInfo()` is only non-null when `host` and its `WifiManager` exist and the connection has an SSID and an IP address, so a null there means there is nothing to reassociate with. I also call `reassociate` before showing the dialog and treat a false return the same way. In both cases I show the failure result directly, without a progress dialog that would be dismissed a moment later. Only when the request is accepted do I record the starting signal percent, show the dialog, post the timeout and post the connection refresh as before. The reassociation broadcasts arrive on the main looper after `boost` returns, so `dialog` is already set when they are handled.

Early completion is driven by connection updates while `dialog` is non-null. A small tracker remembers whether the connection has been seen down during this boost. The first time it is seen up again after that, it calls `finishBoost(true)`. I feed it from `updateConnectionState`, which covers the broadcasts, and from `pollSignal`, which runs every 1500 ms if polling was active when the boost began. The poll catches a reconnect whose broadcast was missed.

I deliberately do not finish early just because the connection is up. At the moment the boost starts, it is up by definition. An "up" report that arrives before the drop would end the boost before the reassociation has done anything.

For the timeout I keep `BoostTimeoutRunnable` as it is. It passes `true`, and `BoostCancelCallback` passes `false`, and both must keep compiling and meaning what they mean. Inside `finishBoost`, I now read `success` as "success was requested". The shown result is success only if `currentWifiInfo()` is also non-null at that moment. Cancel still always yields failure. The early finish only happens on a reconnect, so it yields success. The timeout becomes honest. I considered changing the timeout runnable to compute the outcome itself. However, the decision belongs with the rest of the boost state in the fragment, and this approach leaves the other class untouched.

The result dialog moves into its own helper so that the immediate failure in `boost` and the normal end in `finishBoost` build it the same way. The icon, title, body text and OK button keep their current resources. When both a start and an end percent are known, a line such as "40% → 70%" is appended under the body text, using `getString` on the existing text resource and the `CharSequence` overload of `content`. The end percent is -1 when there is no connection at the end. The immediate-failure path passes -1 for both values. In those cases the extra line is left out rather than showing a misleading -1%.

There is a related gap in how the boost ends. `onResume` skips the refresh and polling while `dialog` is set. The comment in `finishBoost` says that clearing `dialog` lets onResume go back to them, but that only happens on the next resume. Consider a user who starts a boost, leaves the screen, and returns before it ends. `onStop` cleared `polling`, and the resume skipped restarting it. When the boost then finishes, the donut stays frozen until the fragment is resumed once more. I close that gap at the end of `finishBoost`. If the fragment `isResumed()` and `polling` is false, it refreshes the connection state and starts the poll chain the same way `onResume` does. When polling is still running, which is the normal case of a boost started and finished on screen, nothing extra is posted, so the chain is never doubled.

Re-entrancy needs a look. `updateConnectionState` can call `finishBoost`, and `finishBoost` can call `updateConnectionState`. By the time `finishBoost` gets there, `dialog` is already null, so the inner call does not reach the tracker and cannot recurse. The tracking state is reset in `finishBoost`, and the start percent is set fresh in `boost`, so a second boost does not inherit a stale "dropped" flag. `finishBoost` still does nothing when `dialog` is null. That makes a late timeout, a cancel racing with a reconnect, or a poll right after a broadcast all harmless: exactly one result dialog appears per boost.

Here is a worked example. Say the connection starts at 40% and the reassociation drops the link and brings it back at 70% after about two seconds. Today the dialog stays for 19500 ms and then shows the plain "boosted" text. With the change, the disconnect broadcast sets the dropped flag and the reconnect broadcast finishes the boost immediately. The result is "boosted" with "40% → 70%" under the text, and the still-running poll keeps updating the donut.

In the second example, the link drops and never returns. Today the timeout says "boosted". With the change, `currentWifiInfo()` is null at the timeout, so the result is "not boosted", with no percentage line. If the user taps boost while the info is stale and there is no connection, they get "not boosted" at once instead of after 19.5 seconds.

Several comments become false and must follow the code. These are the header paragraph that says the timeout means success, the comment in `boost` about the timeout, and the comments in `finishBoost` about onResume and the cancel path.

Tests should pin down five behaviours:
- A boost with no active connection or a refused `reassociate` shows failure without a progress dialog.
- A down-then-up sequence during the boost finishes with success before the timeout.
- An "up" report without a prior drop does not finish the boost.
- A timeout with no connection reports failure.
- A boost that ends while resumed with polling off restarts polling exactly once.

@@ -2,10 +2,13 @@
  * Shows the current Wi-Fi connection with its SSID, a signal percentage on a donut and a detail
  * list, and runs a "boost" that asks the WifiManager to reassociate. While the fragment is resumed
  * and not boosting, a Handler reposts PollRunnable every 1500 ms to read the RSSI and animate the
- * donut; onStop clears the polling flag and removes the task. A boost shows a modal dialog and
- * schedules BoostTimeoutRunnable. Either the timeout (success) or the dialog's cancel button
- * (failure) calls finishBoost, which dismisses the dialog and shows the result. The host activity,
- * cast in onAttach, supplies the WifiManager, receiver registration and a fallback context.
+ * donut; onStop clears the polling flag and removes the task. A boost first checks that there is a
+ * connection and that the reassociation request is accepted, and fails at once otherwise. It then
+ * shows a modal dialog and schedules BoostTimeoutRunnable. The connection coming back after a drop
+ * (success), the timeout (success only if connected by then) or the dialog's cancel button
+ * (failure) calls finishBoost, which dismisses the dialog and shows the result with the signal
+ * before and after. The host activity, cast in onAttach, supplies the WifiManager, receiver
+ * registration and a fallback context.
  */
 package org.quameza.wifi.smart.app.fragments;
 
@@ -80,6 +83,15 @@
      * set.
      */
     MaterialDialog dialog;
+    /**
+     * Signal percent when the running boost started, or -1 when no boost is running.
+     */
+    private int boostStartPercent = -1;
+    /**
+     * Whether the connection has been seen down since the running boost started. The boost ends
+     * early only once the connection is back after such a drop.
+     */
+    private boolean boostDropped;
     private NetworkInfoAdapter adapter;
     private final BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
 
@@ -124,7 +136,23 @@
             mTxCurrentNetwork.setText(info.getSSID());
             showSignalStrength(info.getRssi(), false);
         }
+        if (dialog != null) {
+            trackBoostConnection(connected);
+        }
         return connected;
+    }
+
+    /**
+     * While a boost runs, a reassociation usually shows up as a drop followed by a fresh
+     * connection. Once the connection is back after a drop, the boost ends as successful without
+     * waiting for the timeout. A connected report before any drop does not end it.
+     */
+    private void trackBoostConnection(boolean connected) {
+        if (!connected) {
+            boostDropped = true;
+        } else if (boostDropped) {
+            finishBoost(true);
+        }
     }
 
     final void pollSignal() {
@@ -135,6 +163,11 @@
         int signal = info == null ? -100 : info.getRssi();
         showSignalStrength(signal, true);
         adapter.updateSignal(signal);
+
+        // Also catches a reconnect during a boost whose broadcast was missed.
+        if (dialog != null) {
+            trackBoostConnection(info != null);
+        }
     }
 
 
@@ -192,26 +225,39 @@
 
     @OnClick(R.id.btn_boost)
     public void boost(View btn) {
+        // currentWifiInfo is only non-null while host and its manager are set. Without an active
+        // connection there is nothing to reassociate with, so the boost fails at once instead of
+        // showing the progress dialog until the timeout.
+        WifiInfo startInfo = currentWifiInfo();
+        if (startInfo == null) {
+            showBoostResult(false, -1, -1);
+            return;
+        }
+
+        // reassociate asks the system to reconnect to the current access point even if already
+        // connected. When the request is refused no reconnect follows, so the boost fails too.
+        WifiManager manager = host.getWifiManager();
+        if (manager == null || !manager.reassociate()) {
+            showBoostResult(false, -1, -1);
+            return;
+        }
+
+        boostStartPercent = WifiUtils.getSignalPercent(startInfo.getRssi());
+        boostDropped = false;
+
         // showBoostDialog sets dialog, which makes onResume skip refresh and polling until
-        // finishBoost clears it again.
+        // finishBoost clears it again. The reassociation broadcasts arrive on this looper after
+        // this method returns, so dialog is already set when they are handled.
         showBoostDialog();
 
-        // If nothing cancels first, BoostTimeoutRunnable ends the boost as successful after 19500
-        // ms. finishBoost removes this callback when the user cancels.
+        // If nothing ends the boost first, BoostTimeoutRunnable finishes it after 19500 ms; it
+        // counts as successful only when a connection is active by then. finishBoost removes this
+        // callback when the boost ends any other way.
         handler.postDelayed(boostTimeoutTask, 19500);
 
-        if (host != null) {
-            WifiManager manager = host.getWifiManager();
-            if (manager != null) {
-                // reassociate asks the system to reconnect to the current access point even if
-                // already connected.
-                manager.reassociate();
-            }
-
-            // Posted on a separate Handler, so neither finishBoost nor onStop removes it; 1500 ms
-            // later it asks the host to refresh the connection.
-            new Handler().postDelayed(new ConnectionRefreshRunnable(this), 1500);
-        }
+        // Posted on a separate Handler, so neither finishBoost nor onStop removes it; 1500 ms
+        // later it asks the host to refresh the connection.
+        new Handler().postDelayed(new ConnectionRefreshRunnable(this), 1500);
     }
 
     private void showBoostDialog() {
@@ -235,7 +281,7 @@
     final void finishBoost(boolean success) {
         if (dialog != null) {
             // Any exception from dismiss is logged and ignored. The finally block still clears
-            // dialog, so onResume goes back to its refresh and polling.
+            // dialog, so the boost counts as over from here on.
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -244,17 +290,47 @@
                 dialog = null;
             }
 
-            // On the cancel path this keeps the timeout from firing later for a boost that has
-            // already ended.
+            // On the cancel and early-finish paths this keeps the timeout from firing later for a
+            // boost that has already ended.
             handler.removeCallbacks(boostTimeoutTask);
-            new MaterialDialog.Builder(getSafeContext())
-                    .iconRes(success ? R.drawable.ic_check_black_48dp
-                            : R.drawable.ic_cancel_black_48dp)
-                    .title(success ? R.string.dlg_boosted_title : R.string.dlg_not_boosted_title)
-                    .content(success ? R.string.dlg_boosted_text : R.string.dlg_not_boosted_text)
-                    .positiveText(R.string.dlg_ok)
-                    .show();
-        }
+
+            // A requested success only holds when a connection is active at the end; the timeout
+            // asks for success whether or not the reconnect came back.
+            WifiInfo info = currentWifiInfo();
+            int endPercent = info == null ? -1 : WifiUtils.getSignalPercent(info.getRssi());
+            showBoostResult(success && info != null, boostStartPercent, endPercent);
+            boostStartPercent = -1;
+            boostDropped = false;
+
+            // A resume during the boost skipped refresh and polling; pick them up now instead of
+            // waiting for the next resume. With polling still running nothing more is posted.
+            if (isResumed() && !polling) {
+                updateConnectionState();
+                polling = true;
+                handler.postDelayed(pollTask, 1500);
+            }
+        }
+    }
+
+    /**
+     * Shows the boost result. When both percents are known (not -1), the signal before and after
+     * is added below the text.
+     */
+    private void showBoostResult(boolean success, int startPercent, int endPercent) {
+        Context context = getSafeContext();
+        CharSequence content = context.getString(
+                success ? R.string.dlg_boosted_text : R.string.dlg_not_boosted_text);
+        if (startPercent >= 0 && endPercent >= 0) {
+            content = content + "\n\n" + startPercent + "% \u2192 " + endPercent + "%";
+        }
+
+        new MaterialDialog.Builder(context)
+                .iconRes(success ? R.drawable.ic_check_black_48dp
+                        : R.drawable.ic_cancel_black_48dp)
+                .title(success ? R.string.dlg_boosted_title : R.string.dlg_not_boosted_title)
+                .content(content)
+                .positiveText(R.string.dlg_ok)
+                .show();
     }
 
     private Context getSafeContext() {
